The config test claims every registered setting can be round-tripped by the config editor, but it only checks that formatting a default and parsing it back does not throw. The parsed value is thrown away, so a parse that returns the wrong type, or a value the setting's own validator rejects, or text that changes on the next format, still passes. The later TOML validation also checks the local snapshot instead of the bytes the player received. The test should reject such round trips and validate the payload that was actually delivered.

Today the browsing half of the test gets each config's editor entries from `ConfigEditorModel.entries` and, for each entry, calls `ConfigEditorModel.parse(entry, ConfigEditorModel.format(entry.metadata().getDefault()))`. The comment admits the parsed value is discarded. The only thing this catches is an exception from `format` or `parse`. The header comment says every config is "round-tripped by the config editor", but nothing compares what comes back with what went in.

This leaves a real gap. An editor that turns a default into text and then reads it back as the wrong Java type is just the kind of fault a config screen can have. Reading an integer setting back as a long, or a list back as a single string, are two examples. Neither throws. The screen would then hand the spec a value it later rejects or silently corrects, and this test would still pass.

I want two properties for every entry. First, the parsed value must be accepted by the entry's own spec. `entry.metadata()` exposes `getDefault()`, so it is probably a `ModConfigSpec.ValueSpec`, and that type has `test(Object)`, which runs the same type and range check the config loader uses. Second, formatting the parsed value must give exactly the text that was parsed.

I am comparing formatted text rather than calling `equals` on the objects on purpose. A default stored as an immutable list and a parsed `ArrayList` with the same items are equal anyway, but numeric boxes of different widths are not equal even when the spec would accept both. The text check asks what the editor is really expected to guarantee: a user who opens the screen and saves without touching anything must get back the same text. The spec check covers the type question separately.

A worked case: an integer setting with default 5. Now `format(5)` gives "5", `parse` returns something, and the test passes whatever that something is. After the change, if `parse` returns the Integer 5, then `test` is true and `format` gives "5" again, so the entry passes. If `parse` returned the long 5, `test` would probably be false for an int range spec, and the assertion fails with the file name, the entry and the text "5". If a string default "a b" came back quoted or trimmed, the second format would differ from the first, and the failure message shows both texts.

When an assertion fails I want the message to identify the setting. I only know the entry through `metadata()`, so I concatenate the entry itself into the message. It is probably a record and prints its components. The config file name goes in as well. A throw from `parse` still fails the test as it does now.

The second half has a smaller version of the same weakness. After the broadcast, the test asserts that exactly one sync message arrived and that its bytes equal `expected.data()`. It then parses `expected.data()` as TOML and checks `isCorrect`. Because of the equality assertion the result would be the same today. Still, the check that claims to validate what the player received should read from `observed.get(0).data()`. That way it stays right if the equality check is ever relaxed, for example to allow reordered keys. The comment that argues the two are interchangeable becomes unnecessary, so I replace it with one that states what is being validated. Indexing `observed.get(0)` is safe at that point, because the preceding assertion requires the size to be 1 and throws otherwise.

I keep everything else unchanged: the 14-config count, the empty-config assertion, the settings counter, the log line and the cleanup in `finally`. The header comment needs one sentence adjusted so it describes the stronger round trip and says that validation runs on the received bytes. No new imports are needed, since only `String.equals`, `Object` and the spec's `test` are used. The test's name and its registration by class stay the same, so the registry and the registration unit test are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Checks that every registered ShinColle config can be listed and round-tripped by the config
  * editor, then that broadcasting one server config reaches a connected player as exactly one sync
- * message. The first half walks each config spec's editor entries. The second half joins a cached
+ * message. The first half walks each config spec's editor entries and requires every default to
+ * parse back into a value its spec accepts and that formats to the same text. The second half
+ * validates the received sync bytes against the spec. The second half joins a cached
  * test player through an in-memory Connection whose send overloads record outgoing sync payloads,
  * broadcasts, and compares the captured bytes with a snapshot taken beforehand. The finally block
  * undoes the join and the connection swap so the cached player can be reused.
@@ -64,10 +66,19 @@
 			helper.assertTrue(!entries.isEmpty(), "Empty registered config " + config.getFileName());
 			for (final ConfigEditorModel.Entry entry : entries)
 			{
-				// Formatting each default and parsing it back throws if the editor cannot
-				// round-trip a setting, which fails the test; the parsed value itself is
-				// discarded.
-				ConfigEditorModel.parse(entry, ConfigEditorModel.format(entry.metadata().getDefault()));
+				// Formatting each default and parsing it back must give a value the setting's spec
+				// accepts and that formats to the same text again; a throw from parse also fails
+				// the test.
+				final Object fallback = entry.metadata().getDefault();
+				final String text = ConfigEditorModel.format(fallback);
+				final Object parsed = ConfigEditorModel.parse(entry, text);
+				helper.assertTrue(entry.metadata().test(parsed),
+					"Round-tripped default rejected by spec in " + config.getFileName()
+						+ ": " + entry + " = " + text);
+				final String reformatted = ConfigEditorModel.format(parsed);
+				helper.assertTrue(text.equals(reformatted),
+					"Round-tripped default changed in " + config.getFileName()
+						+ ": " + entry + " " + text + " -> " + reformatted);
 			}
 			settings += entries.size();
 		}
@@ -155,10 +166,10 @@
 				"World setting did not reach a connected player: observed=" + observed.size()
 					+ " players=" + server.getPlayerList().getPlayers().size()
 					+ " conn=" + receiver.connection.getClass().getName());
-			// Parsing the expected bytes is the same as parsing the received ones, because the
-			// assertion above required them to be equal.
+			// Validation runs on the bytes the player actually received; the assertion above
+			// guarantees exactly one message was observed.
 			final CommentedConfig received = new TomlParser().parse(new String(
-				expected.data(), StandardCharsets.UTF_8));
+				observed.get(0).data(), StandardCharsets.UTF_8));
 			helper.assertTrue(((ModConfigSpec) config.getSpec()).isCorrect(received),
 				"Config snapshot failed Forge validation");
 			LogUtils.getLogger().info(
